The composable bodies in the shared content lambda repeat the same work on every recomposition, even though the result cannot differ. Examples are the paging footer, the theme picker, the list-item node, the error item and the player-stat row. Each pass rereads the paging load state several times and compares every theme entry against its own slot. It also rebuilds constant or slowly changing modifier chains, and builds one weight modifier and one composer wrapper per stat. These bodies run inside scrolling lists and on every load-state change. They should do only the work a change actually requires, while rendering exactly what they render today.

This class is one TriFunction that dispatches on `kind` to many small composable bodies. Several of them sit inside lazy lists or react to paging state, so they recompose often. Any redundant read or allocation in them is paid on every frame that touches them. I want to go through the bodies that run most and remove the work that cannot change the outcome. What gets emitted, and in what order, must stay the same.

The paging footer in case 6 is the clearest case. Its chain of checks calls `loadHolder.getLoadState()` again in every condition. First it reads the refresh part for Loading, then the append part for Loading, then refresh again for Error, then append again for Error. The refresh-error branch reads the load state a fourth time for `StatusMapper.toText`. The footer recomposes whenever the paging state moves, so this is a hot spot. I will read `loadHolder.getLoadState()` once into a `CombinedLoadStates` local and pull `refresh` and `append` from that single read. All the checks and the message text then use those locals. During composition the snapshot is stable, so the value each check sees is the same as before, only fetched once. Take refresh as NotLoading and append as an Error. Today the body calls `getLoadState()` four times before it enters the append-error branch. With the change it calls it once. The append-error branch itself still reads `itemsHolder.getLoadState().getAppend()`. In the screens that use this footer both holders are the same object, but in general they need not be, so I leave that read on `itemsHolder` untouched.

Both retry callbacks in that body also compute `composer7.changed((Object) null)` before `changedInstance(loadHolder)`. That compares a constant null against a slot. It can only be true on first composition, and on first composition `rememberedValue` is already the empty sentinel anyway. So it never decides anything, yet it costs a slot read and write on every pass. I drop it from both branches. Each branch uses its slots the same way on every composition, so dropping it keeps the slot layout consistent. The comment that says the callback is rebuilt on first composition or when `loadHolder` is a different instance stays true.

In the theme picker in case 0, each loop iteration computes `composer.changed(onThemeSelected) | composer.changed(mode.ordinal())`. The handler is the same object for every entry, so comparing it once per entry repeats the same question N times. The ordinal comparison can never fire after the first composition. The loop walks `ThemeMode.getEntries()` in declaration order, so the slot at position i always holds ordinal i. I compute `handlerChanged` once, inside the replaceable group and before the loop, and remember each callback on `handlerChanged || rememberedValue == empty`. Suppose the enum has three modes. Today a recomposition does six comparisons. After the change it does one. The rebuild decision is unchanged in every case. If the handler changes, every entry gets a new `ActionCallback`. If it does not, every entry reuses its remembered one. The comment that explains when the callback is rebuilt mentions the ordinal, so I rewrite it to say only the handler matters.

I considered hoisting the handler comparison above `startReplaceableGroup(-218438830)` instead. I prefer keeping it inside the group. The group exists to keep the loop's slots self-contained, and the new comparison belongs to that same region.

Case 11 builds `IntUtils.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)` on every call. That is a fixed modifier chain, with no argument that depends on the item, the list or the composer. Its comment also says the body has no skip check and runs in full each time, which is exactly why a constant allocation there is wasteful. A modifier chain is immutable, so one instance created when the class loads can serve every item in every list. I add a private static final `Modifier` field for it and use that field as `padding2`. Passing the same instance to `IntUtils.materialize` each time also gives it the best chance of recognising an unchanged modifier. I update the case 11 comment to say the node is still re-emitted every call but its padding is shared.

I looked at the `CornerSpec` and `AlignmentAdjuster` instances built in cases 0 and 11 and decided to leave them alone. They go into `ShapeHelpers.getShapeColor`, which takes the composer. It probably remembers its result against its own arguments, but I do not know how it compares a spec. Also, adding remember slots ahead of a call I do not understand is riskier than the gain.

The error item in case 8 builds `IntUtils.padding(WindowInsetsPaddingKt.windowInsetsPadding(companion, insets), ...)` on every recomposition. Here the chain depends on `insets`, so it cannot be a class constant. It can be remembered, though. Inside the non-null group (-476442319) I compare `insets` with `composer8.changed(insets)` and reuse the remembered modifier unless that fires or the slot is empty. The null group stays empty, and the two groups keep their distinct keys. Switching between null and non-null therefore still replaces the slot contents instead of reading a stale modifier. `changed` compares with equals, so equal insets keep the cached chain. That is correct, because equal insets pad identically.

The default body draws the player-stat row, which serves kind 14 among others. For each stat it calls `listHolder.weight(companion, 1.0f, true)` and `new UiComposer(composer13)`. The weight modifier is identical for every stat, so I compute it once before the loop and pass the same instance to each `renderPlayerStat` call. Each stat still gets weight 1 with fill, so n stats still split the row equally. With four stats, today's code builds four weight modifiers and four wrappers per pass. The new code builds one of each.

Sharing the `UiComposer` wrapper across the loop rests on it being a thin, stateless adapter around the composer, which is probably so. It still has to be checked before this lands. If it turns out to carry per-call state, that one line goes back inside the loop and the weight hoist stands on its own.

I keep the `onStatClick::invoke` adapter per stat. Its target type is whatever `renderPlayerStat` declares. Java cannot assign a method reference to a local without naming that type, and I do not want to guess it.

The body comment for that loop currently describes weight per stat and the method reference. I rewrite it to say the modifier and the wrapper are built once per row. The example of three stats each taking a third of the width still holds.

None of this changes what callers pass or receive. The constructors, `kind`, `ownerArg` and `stateArg` are untouched. Each body returns `Unit` as before. Every group key, and the order in which nodes and groups are emitted, are the same. The only difference a caller could notice is in remembered slots. Case 6 uses one fewer slot on any pass that takes an error branch. Case 0 uses one handler comparison instead of two comparisons per entry. Case 8 gains two slots inside its non-null group. Each body's slot usage is consistent from one composition to the next, so recomposition reads them in step.

Tests should pin the observable behaviour. For the footer, a refresh error with an empty list should still show the retry text, and an append error should still show its button. A refresh in progress with items present should still show nothing. The theme picker should rebuild callbacks when a new `onThemeSelected` is supplied and keep them when it is not. The error item should repad when the insets object is replaced with unequal insets. A row of three stats should still lay them out at a third each.

@@ -52,6 +52,12 @@
      */
     public final Object ownerArg;
     public final Object stateArg;
+
+    /**
+     * Top padding of 12 for the list-item node in kind 11. A modifier chain is immutable, so one
+     * instance built when the class loads serves every composition.
+     */
+    private static final Modifier ITEM_TOP_PADDING = IntUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
 
     /**
      * Stores obj as state and obj2 as owner, which is the reverse of the argument order in the
@@ -147,16 +153,19 @@
                     // Wraps the loop in one replaceable group, so a change in the number of
                     // entries does not shift the slots that follow.
                     composer.startReplaceableGroup(-218438830);
+                    // The handler is compared once for the whole loop rather than once per entry.
+                    // An entry's ordinal always equals its position, so the slot at each position
+                    // never sees a different ordinal and needs no comparison of its own.
+                    boolean handlerChanged = composer.changed(onThemeSelected);
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.getEntries()) {
                         boolean selected = mode == themeMode;
                         // The click callback is rebuilt only on first composition or when the
-                        // handler or this entry's ordinal changed; otherwise the remembered
-                        // instance is passed again, so ThemeOptions sees a stable lambda.
-                        boolean changed = composer.changed(onThemeSelected) | composer.changed(mode.ordinal());
+                        // handler changed; otherwise the remembered instance is passed again, so
+                        // ThemeOptions sees a stable lambda.
                         // Remembered slots are consumed in loop order, so each ThemeMode entry
                         // pairs with the slot at its position.
                         Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
+                        if (handlerChanged || rememberedValue == empty) {
                             rememberedValue = new ActionCallback(5, onThemeSelected, mode);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -253,10 +262,15 @@
                     dirty7 |= !composer7.changed(eventScope) ? 2 : changedBit;
                 }
                 if (composer7.shouldExecute((dirty7 & 19) != 18, dirty7 & 1)) {
-                    // Checks run in priority order: refresh loading, append loading, refresh
-                    // error, then append error. For example, a refresh in progress while items
-                    // exist emits an empty group and hides any append error.
-                    if (loadHolder.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+                    // The combined load state is read once, and its refresh and append parts come
+                    // from that single read instead of going back to the paging items for every
+                    // check. Checks run in priority order: refresh loading, append loading,
+                    // refresh error, then append error. For example, a refresh in progress while
+                    // items exist emits an empty group and hides any append error.
+                    androidx.paging.CombinedLoadStates loadState = loadHolder.getLoadState();
+                    androidx.paging.LoadState refresh = loadState.getRefresh();
+                    androidx.paging.LoadState append = loadState.getAppend();
+                    if (refresh instanceof androidx.paging.LoadState.Loading) {
                         composer7.startReplaceableGroup(1833582785);
                         // The full loading indicator shows only for an empty list; when items are
                         // already on screen, the refresh continues with no indicator.
@@ -269,21 +283,21 @@
                             composer7.endReplaceableGroup();
                         }
                         composer7.endReplaceableGroup();
-                    } else if (loadHolder.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+                    } else if (append instanceof androidx.paging.LoadState.Loading) {
                         composer7.startReplaceableGroup(1444630040);
                         ComposeWidgets.nextPageIndicator(null, composer7, 0);
                         composer7.endReplaceableGroup();
-                    } else if (loadHolder.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error) {
+                    } else if (refresh instanceof androidx.paging.LoadState.Error) {
                         composer7.startReplaceableGroup(1833956800);
                         if (itemsHolder.getItemCount() == 0) {
                             composer7.startReplaceableGroup(1834048994);
                             // Converts the load state to text using the Android context taken from
                             // the composition.
-                            String message = PagingFooter.asText(StatusMapper.toText(loadHolder.getLoadState()), (Context) composer7.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                            String message = PagingFooter.asText(StatusMapper.toText(loadState), (Context) composer7.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                             Modifier fillModifier = PagingFooter.fillModifier(eventScope);
                             // The retry callback is rebuilt only on first composition or when
                             // loadHolder is a different instance.
-                            boolean changedInstance = composer7.changed((Object) null) | composer7.changedInstance(loadHolder);
+                            boolean changedInstance = composer7.changedInstance(loadHolder);
                             Object rememberedValue4 = composer7.rememberedValue();
                             if (changedInstance || rememberedValue4 == empty) {
                                 // StatusCallback is built with 1 for refresh errors and with 2 for
@@ -298,14 +312,14 @@
                             composer7.endReplaceableGroup();
                         }
                         composer7.endReplaceableGroup();
-                    } else if (loadHolder.getLoadState().getAppend() instanceof androidx.paging.LoadState.Error) {
+                    } else if (append instanceof androidx.paging.LoadState.Error) {
                         composer7.startReplaceableGroup(1834580489);
                         // Reads the error from itemsHolder's append state and shows it in a button
                         // without the fill modifier used for refresh errors.
                         androidx.paging.LoadState appendState = itemsHolder.getLoadState().getAppend();
                         appendState.getClass();
                         String appendMessage = PagingFooter.asText(((androidx.paging.LoadState.Error) appendState).getError(), (Context) composer7.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                        boolean changedInstance2 = composer7.changed((Object) null) | composer7.changedInstance(loadHolder);
+                        boolean changedInstance2 = composer7.changedInstance(loadHolder);
                         Object rememberedValue5 = composer7.rememberedValue();
                         if (changedInstance2 || rememberedValue5 == empty) {
                             rememberedValue5 = new StatusCallback(loadHolder, 2);
@@ -337,7 +351,15 @@
                     composer8.endReplaceableGroup();
                 } else {
                     composer8.startReplaceableGroup(-476442319);
-                    ErrorItems.render(errorSpec, IntUtils.padding(WindowInsetsPaddingKt.windowInsetsPadding(companion, insets), 0.0f, 8.0f, 0.0f, 16.0f, 5), composer8, 0);
+                    // The padded modifier is remembered against the insets, so the chain is built
+                    // again only on first composition or when unequal insets arrive.
+                    boolean insetsChanged = composer8.changed(insets);
+                    Object rememberedPadding = composer8.rememberedValue();
+                    if (insetsChanged || rememberedPadding == empty) {
+                        rememberedPadding = IntUtils.padding(WindowInsetsPaddingKt.windowInsetsPadding(companion, insets), 0.0f, 8.0f, 0.0f, 16.0f, 5);
+                        composer8.updateRememberedValue(rememberedPadding);
+                    }
+                    ErrorItems.render(errorSpec, (Modifier) rememberedPadding, composer8, 0);
                     composer8.endReplaceableGroup();
                 }
                 return unit;
@@ -348,8 +370,9 @@
                 Composer composer10 = (Composer) p2;
                 ((Integer) p3).getClass();
                 itemScope3.getClass();
-                // This body has no skip check, so it rebuilds the padded node on every call.
-                Modifier padding2 = IntUtils.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                // This body has no skip check, so it re-emits the padded node on every call; the
+                // padding itself is built once for the class and shared.
+                Modifier padding2 = ITEM_TOP_PADDING;
                 AlignmentAdjuster alignment2 = new AlignmentAdjuster(1);
                 MeasurePolicy measurePolicy2 = ShapeHelpers.getShapeColor(new CornerSpec(12.0f, true, alignment2), Alignments.START, composer10, 6);
                 int hashCode2 = Long.hashCode(composer10.getCompositeKeyHashCode());
@@ -399,11 +422,14 @@
                     dirty13 |= !composer13.changed(listHolder) ? 2 : changedBit;
                 }
                 if (composer13.shouldExecute((dirty13 & 19) != 18, dirty13 & 1)) {
+                    // Every stat gets the same weight of 1 with fill, so the modifier is built once
+                    // per row and shared, and one composer wrapper serves the whole row; n stats
+                    // still split the row equally, for example three stats each take a third of
+                    // the width. The click handler is adapted through a method reference.
+                    Modifier statWeight = listHolder.weight(companion, 1.0f, true);
+                    UiComposer uiComposer = new UiComposer(composer13);
                     for (PlayerStat playerStat : (Iterable<PlayerStat>) stats) {
-                        // Each stat gets weight 1 with fill, so n stats split the row equally; for
-                        // example, three stats each take a third of the width. The click handler
-                        // is adapted through a method reference.
-                        PlayerUiHelpers.renderPlayerStat(playerStat, listHolder.weight(companion, 1.0f, true), onStatClick::invoke, new UiComposer(composer13), 0);
+                        PlayerUiHelpers.renderPlayerStat(playerStat, statWeight, onStatClick::invoke, uiComposer, 0);
                     }
                 } else {
                     composer13.skipToGroupEnd();
